Most install-at-start tests check only that update.cfg exists, never what it lists. A list that was persisted empty, with the wrong items, or rewritten after the space check would pass today. Only the broken-archive test reads the file back, and it does so inline. The tests should state which uris are pending at each stage: after the earlier run, after a stop for lack of space, and after a failed item. They should also cover a launch that ends before start runs, and show that the persisted list still installs afterwards.

The header comment says that Navi.setUpdateList persists the items to update.cfg. Yet the tests mostly look at that file from the outside. pendingListIsInstalledAtStart asserts exists(CFG) after the earlier run. insufficientSpaceReportsShortfall asserts exists(CFG) && big.exists() after the run stops at "1 3". The nothing-to-install test never looks at the list before start. So the persisted content, which is what the next launch actually acts on, is mostly unchecked.

Take the space test as an example. Today it passes if the space check rewrites update.cfg as an empty list, because the file still exists. The comment claims "nothing is removed", but the assertions only back that up for the file's existence, not for the entry. With the new check, the test expects the list to be exactly URL + "big.bin", so an emptied or rewritten list fails.

The only place that reads the list back is brokenArchiveOrPathOutsideFails. It casts CfgStore.readObject of garminDir + CFG to InstallTask, checks size 1, and compares the first InstallReq's mUri with the item's. That shows how to read the list: InstallTask has size and get, and each element is an InstallReq whose mUri compares equal to the item's mUri. I turn that inline code into a helper, pendingUris, which returns the uris of the persisted list. The broken-archive test then uses the helper as well, and the same check reads the same way everywhere.

The helper sorts the uris it returns, and a second helper, sorted, builds the expected list from uris in the same way. I sort on both sides because nothing in this file promises that the engine keeps the order the items were given in. The install order in the first test is base, map, then app.rgn, and the list could be stored in some other order without any test here being wrong to allow it. Comparing sorted lists checks the contents exactly, with nothing missing, extra or duplicated, and takes no position on order. A matcher library would also do this, but the file uses only JUnit's assertEquals, and comparing two List<String> values needs nothing new beyond java.util.Collections.

I build expected values from uris, not bare names. In the broken-archive loop the bad item is one of three kinds, and its uri is already at hand as item.mUri. Writing sorted(URL + "base.zip", item.mUri) avoids guessing how a name maps to a uri. Elsewhere I write URL + name, which is exactly how the items are constructed in base and in the inline constructors.

Where the checks go. In pendingListIsInstalledAtStart, after the earlier run, the list must be sorted(URL + "app.rgn", URL + "base.zip", URL + "map.zip"). In laterBatchInTheSameProcessInstallsItsOwnItems, right after setUpdateList, it must be just the base uri, which confirms the list is written at once even without a restart. In the nothing-to-install test it must hold the bad zip before the first start, and the base uri before the stored version is changed. That makes clear the list being dropped really existed, so "5" with no CFG afterwards means something. In the space test the single big.bin uri must survive the stop. In the broken-archive loop, before start, the list must hold both base and the bad item. After start it must hold only the bad item. The message stays item.mUri, so a failure still names the case.

The broken-archive check is not loosened. It used to assert size 1 and an equal uri. Now it asserts a list equal to a one-element list containing item.mUri. That is the same condition, stated in one assertion, and it now also fails with a readable list if more than one entry remains.

I also add one new case for a launch that ends before start runs. The current tests always follow earlierRun directly with start. A process that is torn down before reaching start, for example because the app was killed early, must leave update.cfg alone so that a later launch can still install it. The test runs earlierRun with one base item, calls UpdateRun.restart() again, and checks that pendingUris is still just the base uri. It then starts and expects "1 2 0", progress 100 on the item message, the installed base/a.txt, and no CFG or update/base.zip left over.

Those expectations all come from patterns already in the file. One item at start gives "1 2 0", as in the later-batch test. The last item message reaches 100. After success the list and downloaded files are removed, as the first test asserts for three items. Calling restart twice in a row probably just clears process state again. The nothing-to-install test calls restart right before an earlierRun, but that earlierRun calls start before its own restart, so stacked restarts are not an existing use.

Edge cases. pendingUris is called only where CFG is known or expected to exist. It is never called after a successful run, where the file is gone and readObject would probably fail; those places keep the existing exists(CFG) checks. The space test reads the list after start returns, so it checks the state a next launch would see. In the loop, freshStorage runs at the top of each pass, so each pass's list holds only that pass's two items.

pendingUris throws Exception, as every test method here already does, so no handling changes. The header comment gets one sentence naming pendingUris and what it returns, so the description of the test setup stays true. InstallTask and InstallReq are in the same package, so the only new import is java.util.Collections, which is needed for sort.

What these checks pin down is the persisted install list itself. It holds exactly what the engine set. It survives a stop for space and a launch with no start. After a partial failure it shrinks to the failed item alone. That state is what the next launch acts on.

@@ -3,7 +3,8 @@
  * run: start, then Navi.setUpdateList persists the items to update.cfg, then UpdateRun.restart
  * ends it. start returns the states of the install messages as a string such as "1 2 2 2 0", which
  * the tests compare. Each test begins from fresh storage, and put writes the item files into the
- * update directory so their lengths match the listed sizes.
+ * update directory so their lengths match the listed sizes. pendingUris reads update.cfg back and
+ * returns the uris it lists, sorted, so the tests can check what is still pending.
  */
 package com.garmin.autooem.update;
 
@@ -31,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The list the engine set in an earlier run is installed at the next start. */
@@ -58,6 +60,24 @@
         Navi.setUpdateList(new ArrayList<>(Arrays.asList(items)));
         // restart ends the process state, so the next start runs as a new launch would.
         UpdateRun.restart();
+    }
+
+    /** The uris of the persisted install list, sorted, so the check does not depend on stored order. */
+    private static List<String> pendingUris() throws Exception {
+        InstallTask task = (InstallTask) CfgStore.readObject(new File(UpdateStorage.garminDir + CFG));
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < task.size(); i++) {
+            uris.add(((InstallReq) task.get(i)).mUri);
+        }
+        Collections.sort(uris);
+        return uris;
+    }
+
+    /** The given uris, sorted in the same way as pendingUris. */
+    private static List<String> sorted(String... uris) {
+        List<String> list = new ArrayList<>(Arrays.asList(uris));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -72,6 +92,8 @@
                 new UpdateItemMap(URL + "map.zip", put("update/map.zip", zip("JCV/new.jcv", "map")).length()),
                 new UpdateItemSW(URL + "app.rgn", put("update/app.rgn", rgn).length(), "Garmin/RemoteSW/nav/app.rgn"));
         assertTrue(exists(CFG));
+        // The persisted list holds exactly the three items the engine set.
+        assertEquals(sorted(URL + "app.rgn", URL + "base.zip", URL + "map.zip"), pendingUris());
 
         List<InstallMsg> msgs = new ArrayList<>();
         // Three items give one 2 each, between the leading 1 and the closing 0.
@@ -91,6 +113,8 @@
     public void laterBatchInTheSameProcessInstallsItsOwnItems() throws Exception {
         start(); // the bundled resources
         Navi.setUpdateList(new ArrayList<>(Arrays.asList(base("base.zip", zip("base/a.txt", "base")))));
+        // The list is persisted at once, without waiting for a restart.
+        assertEquals(sorted(URL + "base.zip"), pendingUris());
         List<InstallMsg> msgs = new ArrayList<>();
         // No restart happens here: a list set after start in the same process is still picked up
         // by the next start call.
@@ -100,9 +124,23 @@
     }
 
     @Test
+    public void pendingListSurvivesALaunchThatEndsBeforeStart() throws Exception {
+        earlierRun(base("base.zip", zip("base/a.txt", "base")));
+        // A second launch ends before start runs; the list on disk must be left as it was.
+        UpdateRun.restart();
+        assertEquals(sorted(URL + "base.zip"), pendingUris());
+        List<InstallMsg> msgs = new ArrayList<>();
+        assertEquals("1 2 0", start(msgs));
+        assertEquals(100, msgs.get(1).mProgress);
+        assertEquals("base", read("base/a.txt"));
+        assertFalse(exists(CFG) || exists("update/base.zip"));
+    }
+
+    @Test
     public void nothingToInstall_unreadableArchiveDropped_versionChangeDropsList() throws Exception {
         // The file is listed at its true length, but it is not a zip.
         earlierRun(base("bad.zip", "not a zip".getBytes()));
+        assertEquals(sorted(URL + "bad.zip"), pendingUris());
         // "5" alone: nothing is installed, and the unreadable entry is dropped together with its
         // file.
         assertEquals("5", start());
@@ -110,6 +148,8 @@
 
         UpdateRun.restart();
         earlierRun(base("base.zip", zip("base/a.txt", "base")));
+        // The list to be dropped is really there before start.
+        assertEquals(sorted(URL + "base.zip"), pendingUris());
         // Changing the stored version before start makes the pending list be dropped instead of
         // installed.
         PreferenceManager.getDefaultSharedPreferences(UpdateStorage.appContext).edit().putInt("version", 0).commit();
@@ -133,6 +173,8 @@
         long expected = 10485760L + big.length() - UpdateStorage.getFreeSpace();
         assertEquals(expected, msgs.get(1).mNeedSpace, 256L << 20);
         assertTrue(exists(CFG) && big.exists());
+        // The list still holds the item, so the next start can try again.
+        assertEquals(sorted(URL + "big.bin"), pendingUris());
     }
 
     @Test
@@ -147,14 +189,13 @@
                     : i == 1 ? new UpdateItemMap(URL + "evil.zip", put("update/evil.zip", zip("../evil.txt", "x")).length())
                     : new UpdateItemSW(URL + "evil.bin", put("update/evil.bin", new byte[5]).length(), "Garmin/../evil.bin");
             earlierRun(base("base.zip", zip("base/a.txt", "base")), item);
+            assertEquals(item.mUri, sorted(URL + "base.zip", item.mUri), pendingUris());
             // Base installs (2) and the bad item fails (4); the item's uri serves as the assertion
             // message.
             assertEquals(item.mUri, "1 2 4", start());
             assertEquals("base", read("base/a.txt"));
             // Only the failed item stays in the persisted list.
-            InstallTask left = (InstallTask) CfgStore.readObject(new File(UpdateStorage.garminDir + CFG));
-            assertEquals(1, left.size());
-            assertEquals(item.mUri, ((InstallReq) left.get(0)).mUri);
+            assertEquals(item.mUri, sorted(item.mUri), pendingUris());
             // Nothing was written outside the storage directory in either ../ case.
             assertFalse(new File(UpdateStorage.garminDir, "../evil.txt").exists()
                     || new File(UpdateStorage.garminDir, "../evil.bin").exists());
